The playback controls always hide three seconds after the countdown starts, whatever the viewer is doing. Someone who pauses a live course recording to read a slide loses the button, progress bar and time label, and must tap the view to get them back. The screen that hosts the controller should be able to choose how long the controls stay, including never hiding them by themselves, and to ask that they remain while playback is paused, with a full countdown once it resumes. A screen that sets neither must see exactly today's behaviour.

All automatic hiding goes through refreshDismissHandler, which removes any pending dismissRunnable and posts it again with a literal 3000. Nothing in that function looks at whether the recording is playing, and nothing outside the class can alter the number. That is the whole cause: the delay is fixed in the call, and the play state in currentStatus has no influence on the countdown.

The effect is most awkward on a pause. The viewer has stopped the picture on purpose, and the controls leave the screen although the most likely next action is to press play. The last drag step has the same limit, because progress ends with refreshDismissHandler and therefore buys 3000 ms and no more. For a host screen with different needs, for example one aimed at viewers who need longer to find a button, there is no way to ask for another delay.

I want two independent settings on the controller itself. autoHideDelay holds the delay in milliseconds, and keepVisibleWhilePaused says whether a pause holds back the hide. LiveCoursePlaybackViewHolder keeps its playerController as the concrete LiveCoursePlaybackPlayerController type, so plain properties on the class are reachable from there. I do not need to widen ILiveCoursePlayerController, which would force any other implementation to deal with a matter of presentation. Reading the values from XML attributes would also work, but it needs a declared styleable in the resources, which is more than this need justifies.

The defaults decide compatibility. DEFAULT_AUTO_HIDE_DELAY is 3000L and keepVisibleWhilePaused starts as false, so canAutoHide returns true in either play state and refreshDismissHandler posts the same runnable with the same delay as now. A host that never touches the properties gets the present timing. Keeping the controls during a pause could be argued as a better default, but it changes what every existing screen shows, so I leave that choice to the host.

For the delay I treat zero and negative values as "do not hide automatically". Passing zero straight to postDelayed would make the controls vanish almost as soon as they appear, which nobody wants, and a separate boolean for switching the hide off would add a third setting that could contradict the delay. With the check in canAutoHide, the pending runnable is still removed first, so switching to zero also cancels a countdown that is already running. A tap on the view can still hide the controls, since that branch of onClick sets the visibility directly.

The pause setting needs more care than a condition at posting time. If the viewer pauses while a countdown is pending, that countdown must be cancelled, and when playback resumes a new one must begin, otherwise the controls would stay for good. So the change of state itself has to drive refreshDismissHandler. Both startPlay and pause assign currentStatus today, which makes them the natural points, and I route both through a small updateStatus function.

The trap here is repetition. The play state is reported along with every progress update, not just when it changes, as the comment on updateStatus records. If each call to startPlay restarted the countdown and updates came every 500 ms, a 3000 ms delay would never run out and the controls would never hide during playback. updateStatus therefore returns early when the status is the one already stored, and only a real transition reaches the countdown. The icon assignment stays in startPlay and pause, so the button image is still set on every call.

updateStatus also restarts the countdown only when keepVisibleWhilePaused is true. Without that condition, a transition would extend the time on screen for hosts that never asked for anything, which would break the promise about defaults. It would be reasonable to argue that starting or pausing should always restart the countdown, but that is a different behaviour for everyone and does not belong to these two settings.

Take a viewer whose tap on the view shows the controls at 0 ms while the recording is paused. Under the present lines the runnable is posted for 3000 ms and the controls go at that moment. With keepVisibleWhilePaused set to true, currentStatus is CURRENT_PLAY_STATUS_PAUSE, canAutoHide returns false, and nothing is posted. If playback resumes at 20000 ms, updateStatus sees the transition and posts a hide for 23000 ms. Later calls to startPlay leave that 23000 ms target alone.

As a second case, suppose the host sets autoHideDelay to 8000 and the latest restart of the countdown happens at 1000 ms during playback. Today the hide comes at 4000 ms, and with the setting it comes at 9000 ms. With autoHideDelay at 0 the same restart posts nothing. Both setters ignore a value equal to the current one and otherwise call refreshDismissHandler, so a host may configure the controller after the first countdown has begun and the new rule applies at once. Turning keepVisibleWhilePaused off during a pause starts a normal countdown for the same reason.

I deliberately do not bring hidden controls back when playback pauses. The setting only keeps what is on screen, and a pause that comes from the player should not cover the picture unasked. If the viewer taps to show them during such a pause, no countdown starts, so they stay until the next tap or until playback resumes. A transition to playing with the container already hidden may post a runnable that only sets GONE again, which is harmless. The comments that promise 3 seconds or an unconditional countdown need to say what now holds.

A test should use a controllable main looper and pin the defaults first: the controls hide after 3000 ms, paused or playing. It should then check that a pause cancels a pending hide when keepVisibleWhilePaused is true, that resuming hides them one full delay later, and that repeated startPlay calls in between do not postpone it. Finally it should cover a custom delay, a delay of 0 set while a hide is pending, and a tap hiding the controls by hand during a pause.

@@ -1,6 +1,7 @@
 /*
  * Overlay view holding a play/pause button, a progress bar and a time label in a container that
- * hides itself 3 seconds after the last interaction. The player pushes its position through
+ * hides itself once autoHideDelay (3 seconds by default) has run out. With keepVisibleWhilePaused
+ * set, that countdown only runs during playback. The player pushes its position through
  * refreshProgress, which moves the bar and time text unless the bar is being dragged or was
  * released less than a second ago. User drags come back through progress(), which turns the
  * fraction into a time and, on release, asks the listener to seek. Clicking the play button flips
@@ -46,6 +47,34 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable: Runnable
+
+    /**
+     * Milliseconds the controls stay on screen before they hide by themselves. Zero or a negative
+     * value turns the automatic hide off, so only a tap on the view hides them. A new value
+     * restarts the countdown.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDismissHandler()
+        }
+
+    /**
+     * When true, the automatic hide is held back while playback is paused, and a full countdown
+     * starts once it plays again. Controls that are already hidden stay hidden on a pause. False
+     * by default, which hides them regardless of the play state.
+     */
+    var keepVisibleWhilePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDismissHandler()
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -69,11 +98,13 @@
     companion object {
         private const val CURRENT_PLAY_STATUS_PLAYING = 1
         private const val CURRENT_PLAY_STATUS_PAUSE = 2
+        private const val DEFAULT_AUTO_HIDE_DELAY = 3000L
     }
 
     override fun onClick(v: View?) {
         // A click on the root shows or hides the container; only showing restarts the countdown,
-        // and a still-pending runnable just sets GONE again.
+        // and a still-pending runnable just sets GONE again. No countdown starts while the
+        // automatic hide is off or held back by a pause.
         if (v == this) {
             if (container.visibility == View.VISIBLE) {
                 container.visibility = View.GONE
@@ -98,13 +129,12 @@
     }
 
     override fun startPlay() {
-        currentStatus =
-            CURRENT_PLAY_STATUS_PLAYING
+        updateStatus(CURRENT_PLAY_STATUS_PLAYING)
         playBtn.setImageResource(R.mipmap.icon_live_course_playback_controller_progress_pause)
     }
 
     override fun pause() {
-        currentStatus = CURRENT_PLAY_STATUS_PAUSE
+        updateStatus(CURRENT_PLAY_STATUS_PAUSE)
         playBtn.setImageResource(R.mipmap.icon_live_course_playback_controller_progress_play)
     }
 
@@ -151,7 +181,7 @@
             startPlay()
         }
         refreshTimeText(targetTime)
-        // Each drag step keeps the controls on screen for another 3 seconds.
+        // Each drag step keeps the controls on screen for at least another autoHideDelay.
         refreshDismissHandler()
     }
 
@@ -167,10 +197,34 @@
         }
     }
 
+    /**
+     * Stores the play state. It is reported with every progress update, so only a real change may
+     * restart the countdown; otherwise the controls would never hide during playback.
+     */
+    private fun updateStatus(status: Int) {
+        if (currentStatus == status) {
+            return
+        }
+        currentStatus = status
+        if (keepVisibleWhilePaused) {
+            refreshDismissHandler()
+        }
+    }
+
+    private fun canAutoHide(): Boolean {
+        if (autoHideDelay <= 0) {
+            return false
+        }
+        return !keepVisibleWhilePaused || currentStatus == CURRENT_PLAY_STATUS_PLAYING
+    }
+
     private fun refreshDismissHandler() {
         dismissHandler.removeCallbacks(dismissRunnable)
-        // Removing first leaves at most one pending hide, 3000 ms after the latest call.
-        dismissHandler.postDelayed(dismissRunnable, 3000)
+        // Removing first leaves at most one pending hide, autoHideDelay ms after the latest call,
+        // and none at all while the controls have to stay.
+        if (canAutoHide()) {
+            dismissHandler.postDelayed(dismissRunnable, autoHideDelay)
+        }
     }
 
 }
